The badge total from the user repository always counts normal and private notifications only. The "later" count is fetched in the same bulk request and gets its own flag, but it never reaches the total. Some screens treat deferred items as still pending, and for those the total under-reports. Add an opt-in way, chosen when the repository is built, to include the later count in the total. The default must stay as it is, so existing code that builds the repository with no arguments sees no change in badge totals.

Today getUserBadge sends one bulk request with four sub-requests: ated, normal, later and private. parseBadge reads the results back by index, sets each count and its has-flag, and then sets the total to the normal count plus the private count. So the later count is fetched, parsed and flagged, but it can never affect the number a badge shows. The repository has no way to change this, and parseBadge is a static method that takes only the result list, so a caller has nothing to hook into.

The sub-requests explain why the total is chosen this way, and they limit what an option can sensibly add. Normal uses withTime(true).withNormal(). Later uses withTime(false).withNormal(). These are probably disjoint sets, so adding later cannot double count. Ated adds withMentionMe() to the normal filter with the same preset, so it is probably a subset of normal. Adding it would count mentions twice. The option therefore covers later only, and ated stays out of the total in both modes.

I am choosing where the option lives. A parameter on getUserBadge does not fit, because that method overrides the MeApi contract and MeRepository reaches this class only through a MeApi field. A per-call variant would sit outside the interface where that caller cannot reach it. Putting the option on the badge request is also wrong. The request is built once and cached in badgeRequest, and its sub-requests are the same in both modes. Only the summing differs. A constructor flag fits best. It is fixed for the repository's lifetime and does not touch the cached request or the wire format.

To keep MeRepository's `new UserNetworkRepo()` compiling and behaving exactly as today, I add an explicit no-arg constructor that delegates with false, plus a boolean constructor. The flag is a final field named countLaterInBadge. parseBadge stays static and gains a boolean parameter, so it remains a pure function of its inputs. The method reference in getUserBadge becomes a lambda that passes the field. RxJava's Function.apply is declared to throw Exception, so the checked exception on parseBadge still passes through the lambda. An IndexOutOfBoundsException from a short result list still becomes onError, as before.

Here is an example using the values already in the comment: ated 5, normal 3, later 4, private 2. The current code gives a total of 3 + 2 = 5. With the default constructor the new code also gives 5. With countLaterInBadge set to true it gives 3 + 2 + 4 = 9. With later at 0, both modes give the same total. The has-flags do not change in either mode: hasLater is still true exactly when the later count is above zero, whatever the flag says. That keeps the old "no badge of that kind" meaning for zero or negative counts. A negative later count would lower the total when the option is on. That follows from plain addition, and I leave it alone rather than clamp, because the other two terms are not clamped either.

I write the addition inline in both branches instead of storing it in a local variable. I don't want to assume the getters' numeric type beyond what the current setBadge call already accepts. The existing call adds two getter results straight into setBadge, so the same form with a third term is the closest match.

Comments need updating too. The comment on the total in parseBadge currently says the total counts only normal and private, which becomes conditional. I rewrite it with both example results and the reason ated is excluded. The class header says the badge request is the only state. That is no longer strictly true, so it should say that the request is the only mutable state and that the later choice is fixed at construction. The comment on badgeRequest still holds, because the request is unaffected.

A test should feed parseBadge, through getUserBadge with a stubbed notifications client, four results of 5, 3, 4 and 2. It should assert a total of 5 for the default repository and 9 for the opted-in one, with all four has-flags true in both. A second case with later 0 should give equal totals. A third case with a three-element result should still error in both modes.

@@ -3,8 +3,9 @@
  * client, a MeData-aware client, the anniversary API and the notifications API. getCurrentUser
  * zips two user requests and copies token fields from one result into the other. getUserBadge
  * builds a four-part bulk badge query once, keeps it in a field, and maps the ordered results into
- * a User.Badge. Cache and default-organization setters throw UnsupportedOperationException. The
- * badge request is the only state.
+ * a User.Badge, optionally adding the later count to the total. Cache and default-organization
+ * setters throw UnsupportedOperationException. The badge request is the only mutable state; the
+ * later-count choice is fixed at construction.
  */
 package app.remote;
 
@@ -47,6 +48,24 @@
     private BulkBadgeCountReq badgeRequest;
 
     /**
+     * Whether the later count is added to the badge total. Fixed at construction; the default
+     * constructor leaves it off, so the total counts normal and private only.
+     */
+    private final boolean countLaterInBadge;
+
+    public UserNetworkRepo() {
+        this(false);
+    }
+
+    /**
+     * @param countLaterInBadge true to add the later count to the badge total alongside normal
+     *                          and private
+     */
+    public UserNetworkRepo(boolean countLaterInBadge) {
+        this.countLaterInBadge = countLaterInBadge;
+    }
+
+    /**
      * Account-service client, used only for getAccount when the current user is assembled.
      */
     private LanvazaApi userApi() {
@@ -72,7 +91,7 @@
     }
 
     // Results arrive in request order: ated, normal, later, private.
-    private static User.Badge parseBadge(BulkBadgeCountResult list) throws Exception {
+    private static User.Badge parseBadge(BulkBadgeCountResult list, boolean countLater) throws Exception {
         List<BadgeCountResult> resultList = list.getResult();
         User.Badge badge = new User.Badge();
         // Indexes 0 to 3 require at least four results. With fewer, get throws
@@ -87,9 +106,14 @@
         badge.setHasNormal(badge.getNormalCount() > 0);
         badge.setHasLater(badge.getLater() > 0);
         badge.setHasPrivate(badge.getPrivateCount() > 0);
-        // The total counts only normal and private. For example, ated 5, normal 3, later 4 and
-        // private 2 give a badge of 5.
-        badge.setBadge(badge.getNormalCount() + badge.getPrivateCount());
+        // The total counts normal and private, plus later when countLater is set. For example,
+        // ated 5, normal 3, later 4 and private 2 give a badge of 5, or 9 with countLater.
+        // Ated stays out either way, since its filter only narrows the normal one.
+        if (countLater) {
+            badge.setBadge(badge.getNormalCount() + badge.getPrivateCount() + badge.getLater());
+        } else {
+            badge.setBadge(badge.getNormalCount() + badge.getPrivateCount());
+        }
         return badge;
     }
 
@@ -157,7 +181,7 @@
         // parseBadge runs after the response arrives.
         return notificationsApi().getBulkCount(badgeRequest)
                 .toObservable()
-                .map(UserNetworkRepo::parseBadge)
+                .map(result -> parseBadge(result, countLaterInBadge))
                 .subscribeOn(SchedulerProvider.io());
     }
 
